A dashboard section that is hidden on one bind never comes back properly. Hiding sets the item's height and margins to zero, and nothing restores them, so a later bind that finds the section enabled and filled still leaves an invisible item. A section that was shown before it was hidden would also keep its old rows.

A section that becomes visible again should return at its original size, with rows and list content built from its current data and no row repeated. While it is hidden, it should not hold on to its old content, and isSetView should read false. Sections that stay visible must behave as they do today.

The holder decides on every bind whether its section shows, but it acts on that decision in only one direction. The hidden branch of checkViewVisible zeroes the margins through MarginUtils and sets lp.height to 0. The visible branch only runs setView, setAdapter and setRecyclerView when isSetView is false. It never touches the layout params, so a collapsed item stays collapsed for as long as the holder lives.

Take a provider section whose item has a height of wrap_content and a top margin of 24 pixels. If its key is not enabled at the first bind, the item ends up with height 0 and margin 0. If the key is enabled later and the same holder is bound again, isVisible is true, the three setup calls run and isSetView becomes true, yet the height is still 0. The content exists but nobody can see it. After the change, the second bind first puts back wrap_content and the 24 pixels, and then runs the setup.

The second half of the problem is the content itself. The visibility test reads the lists at bind time, so a list that is emptied and refilled in place can hide a section and show it again. Because isSetView stays true after the first setup, restoring the size alone would bring back whatever was built before the section was hidden.

Clearing isSetView alone is not enough either, because the provider branch only ever calls addView on layoutItem. Suppose five providers were shown as three rows, the section was hidden, and the list now holds two providers. A second setup under the present code would leave three old rows plus two new ones, which makes five rows. I want exactly two rows there, so the old rows have to leave before new ones are inflated.

For the size, I record the original layout params just before the collapse and restore them when the section is visible again. I considered restoring fixed values such as wrap_content and a known margin, but that would duplicate what the item's layout says and would drift as soon as the layout changes. Recording what the item really has avoids that.

The recording must happen only on the first of several hidden binds in a row. On the second one the params already hold zeros, and saving those would make the restore useless. I therefore save only while expandedParams is null, and expandItem sets it back to null after restoring. A section that was never collapsed has null there, so expandItem returns at once and an always visible item is not touched.

The type of the copy matters. I use ViewGroup.MarginLayoutParams, whose copy constructor carries the margins as well as width and height. The copy constructor of RecyclerView.LayoutParams that takes its own type goes through the plain LayoutParams one and loses the margins, so it would restore the height but not the spacing. I also write the values back into the existing params object rather than replacing it, because RecyclerView keeps its own state in there.

Relative margins need a little care. If the layout declares start and end margins, setting only left and right does not reliably bring them back, depending on what the margin helper changed. When the recorded params report isMarginRelative, I restore marginStart and marginEnd too. When they do not, I leave those alone, so that a purely absolute item does not turn into a relative one. Assigning the params to itemView again then resolves the margins and requests a layout. I do the same at the end of the collapse, so that the zero height takes effect when a shown item becomes hidden.

When a shown section becomes hidden, I drop its content: isSetView goes back to false, the child adapter is released, rvItem loses its adapter, and the provider rows are removed. The next visible bind then goes through the same three setup calls as a first bind, so there is one way of building content instead of a separate refresh path. The alternative of refilling the existing child adapters would depend on how each of them handles a second setAdapter call and whether it notifies its observers, which would have to be checked in every one.

Releasing the adapter does not fit the present field, which is a lateinit var of type Any and can't be cleared. All four child adapters are already assigned to rvItem.adapter, so they are RecyclerView adapters, and a nullable field of that type can hold any of them. The casts then have no purpose left: setAdapter builds the right adapter for the type and stores it, and setRecyclerView attaches whatever is stored. I pass the new adapter as it inside also, not as the receiver of apply, so that names such as mProfile or itemView can't resolve to members of the child adapter by accident.

For the provider rows I keep a list of the views this holder added and remove exactly those. Calling removeAllViews on layoutItem would be shorter, but it assumes that the layout file declares no children there, which is probably true but is nothing this class should rely on. The rows are also cleared at the start of the provider branch, because setRecyclerView and isSetView are both public. A second direct call currently doubles the rows, and afterwards it replaces them.

A few effects are noticeable from outside. isSetView now reads false while a previously shown section is hidden, where today it stays true. Calling setRecyclerView before setAdapter on a list section currently fails because adapter is uninitialized, and it will simply attach no adapter. MyLibraryDashboardAdapter obtains its holders through DashboardDragViewHolder.from for the last added, competency, user summary and provider types, and none of those calls has to change. A nested list also loses its scroll position when its section is hidden, which is acceptable because its content is rebuilt.

One limit remains. The list content and the rows follow the current lists, but setView probably takes some totals from a number that is fixed when the holder is created. Such a total can't follow a list that changes in place, and a caller that needs it to do so would have to create a new holder. I leave that alone, since it concerns what callers pass in rather than how the section is hidden and shown.

Tests should bind one holder through a sequence of states. Hidden, hidden, visible must end with the original height and all four margins, which pins the rule that zeros are never recorded. Visible with five providers, hidden, then visible with two must end with two provider rows in layoutItem and isSetView true, and while hidden there should be no provider rows, a null rvItem.adapter and isSetView false. A list section should come back with a new adapter attached. Finally, two visible binds in a row must keep the same adapter instance, so that ordinary rebinding stays as cheap as it is now.

@@ -3,10 +3,12 @@
  * and filled from whichever nullable list matches that type. bind calls checkViewVisible, which
  * decides whether the section shows from its data and from the enabled keys in the DataManager
  * library dashboard list. If the section shows, setView, setAdapter and setRecyclerView run in
- * that order, once per holder, guarded by isSetView. setAdapter stores a child adapter in the
+ * that order, guarded by isSetView so that they run once per showing and not on every bind.
+ * setAdapter stores a child adapter in the
  * shared adapter field, and setRecyclerView then attaches it, while the content provider summary
  * skips the adapter and inflates its rows directly. Hidden sections are shrunk to zero height
- * rather than removed.
+ * rather than removed, and drop their content. When such a section shows again, it gets its
+ * recorded size back and its content is built anew from the current lists.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard
 
@@ -63,14 +65,25 @@
      */
     private val mDataManager: DataManager by inject()
     /**
-     * Typed as Any and cast back per type. It is assigned only for SESSION, LAST_ADDED, COMPETENCY
-     * and USER_SUMMARY, so setRecyclerView never reads it in the CONTENT_PROVIDER_SUMMARY branch,
-     * where it stays uninitialized.
-     */
-    private lateinit var adapter: Any
-    /**
-     * Set before the setup calls, so repeated binds of the same holder don't rebuild titles,
-     * replace the adapter or append the provider rows a second time.
+     * The child adapter that setAdapter builds for SESSION, LAST_ADDED, COMPETENCY and
+     * USER_SUMMARY. It is null for every other type, before setAdapter has run and while the
+     * section is hidden.
+     */
+    private var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+    /**
+     * The provider rows this holder has added to layoutItem, kept so that exactly these can be
+     * removed before the rows are built again.
+     */
+    private val providerRows = mutableListOf<View>()
+    /**
+     * Copy of the item's height and margins from before it was collapsed. It is non-null only
+     * while the item is collapsed.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+    /**
+     * Set before the setup calls, so repeated visible binds of the same holder don't rebuild
+     * titles, replace the adapter or inflate the provider rows again. Hiding the section resets
+     * it, so the next visible bind runs the setup with the current data.
      */
     var isSetView: Boolean = false
 
@@ -102,6 +115,7 @@
         }
 
         if (isVisible) {
+            expandItem()
             if (!isSetView) {
                 isSetView = true
                 setView()
@@ -111,12 +125,67 @@
         } else {
             // Collapse the item so the hidden section takes no space in the list
             val lp = itemView.layoutParams as RecyclerView.LayoutParams
+            // Recorded only when the item is not collapsed yet, because a second hidden bind
+            // would record the zeros set below.
+            if (expandedParams == null) {
+                expandedParams = ViewGroup.MarginLayoutParams(lp)
+            }
             // Zeroes all four margins as well as the height, because a zero-height item would
             // otherwise still take up its margin space. The cast relies on from inflating with the
             // RecyclerView as parent, which gives the root RecyclerView.LayoutParams.
             MarginUtils.setViewMargins(itemView.context, lp, 0, 0, 0, 0, itemView)
             lp.height = 0
-        }
+            // Assigned again so that the zero height requests a layout
+            itemView.layoutParams = lp
+
+            if (isSetView) {
+                clearContent()
+            }
+        }
+    }
+
+    /**
+     * Gives a collapsed item its recorded height and margins back. An item that is not collapsed
+     * is left alone.
+     */
+    private fun expandItem() {
+        val expanded = expandedParams ?: return
+        // Written into the existing params, because RecyclerView keeps its own state in them
+        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        lp.height = expanded.height
+        lp.setMargins(
+            expanded.leftMargin,
+            expanded.topMargin,
+            expanded.rightMargin,
+            expanded.bottomMargin
+        )
+        // Start and end margins are restored only if the layout used them, so that an item with
+        // left and right margins does not become direction dependent.
+        if (expanded.isMarginRelative) {
+            lp.marginStart = expanded.marginStart
+            lp.marginEnd = expanded.marginEnd
+        }
+        itemView.layoutParams = lp
+        expandedParams = null
+    }
+
+    /**
+     * Drops what setAdapter and setRecyclerView have built and resets isSetView, so the next
+     * visible bind builds the section from the lists as they are then.
+     */
+    private fun clearContent() {
+        isSetView = false
+        adapter = null
+        binding.rvItem.adapter = null
+        clearProviderRows()
+    }
+
+    /**
+     * Removes only the rows this holder added, so any other child of layoutItem stays.
+     */
+    private fun clearProviderRows() {
+        providerRows.forEach { binding.layoutItem.removeView(it) }
+        providerRows.clear()
     }
 
     private fun setView() {
@@ -199,41 +268,38 @@
      * create no adapter.
      */
     fun setAdapter() {
-        when (type) {
-            SESSION -> {
-                adapter = SessionAdapter()
-                (adapter as SessionAdapter).setAdapter(
+        adapter = when (type) {
+            SESSION -> SessionAdapter().also {
+                it.setAdapter(
                     itemView.context,
                     mProfile!!,
                     mSessionList!!
                 )
-                (adapter as SessionAdapter).setClickListener(sessionClickListener!!)
-            }
-            LAST_ADDED -> {
-                adapter = LastAddedAdapter()
-                (adapter as LastAddedAdapter).setAdapter(
+                it.setClickListener(sessionClickListener!!)
+            }
+            LAST_ADDED -> LastAddedAdapter().also {
+                it.setAdapter(
                     itemView.context,
                     mDataManager,
                     mLastAddedList,
                     isTeamDashboard
                 )
             }
-            COMPETENCY -> {
-                adapter = CompetencyAdapter()
-                (adapter as CompetencyAdapter).setAdapter(
+            COMPETENCY -> CompetencyAdapter().also {
+                it.setAdapter(
                     itemView.context,
                     mOldFeatureCompetencyList,
                     isTeamDashboard
                 )
             }
-            USER_SUMMARY -> {
-                adapter = UserSummaryAdapter()
-                (adapter as UserSummaryAdapter).setAdapter(
+            USER_SUMMARY -> UserSummaryAdapter().also {
+                it.setAdapter(
                     itemView.context,
                     mDataManager,
                     mProgressList
                 )
             }
+            else -> null
         }
     }
 
@@ -245,16 +311,9 @@
         // which then hides rvItem.
         binding.rvItem.layoutManager = LinearLayoutManager(itemView.context)
         when (type) {
-            SESSION -> {
-                binding.rvItem.adapter = (adapter as SessionAdapter)
-            }
-            LAST_ADDED -> {
-                binding.rvItem.adapter = (adapter as LastAddedAdapter)
-            }
-            COMPETENCY -> {
-                binding.rvItem.adapter = (adapter as CompetencyAdapter)
-            }
             CONTENT_PROVIDER_SUMMARY -> {
+                // Rows from an earlier call go first, so a repeated call replaces them
+                clearProviderRows()
                 binding.rvItem.visibility = View.GONE
                 binding.layoutItem.visibility = View.VISIBLE
 
@@ -319,6 +378,7 @@
                     }
 
                     binding.layoutItem.addView(itemBinding.root)
+                    providerRows.add(itemBinding.root)
                 }
 
                 // The link appears only when rows were cut off. For example, 4 providers show 3
@@ -335,8 +395,9 @@
                     binding.layoutViewAll.visibility = View.GONE
                 }
             }
-            USER_SUMMARY -> {
-                binding.rvItem.adapter = (adapter as UserSummaryAdapter)
+            // Every other section is a plain list. Unknown types have no adapter and stay empty.
+            else -> {
+                binding.rvItem.adapter = adapter
             }
         }
 
